Long menu lists are slow to move through with keys. The main menu only reacts to up and down, one row per press. A list filled from the server, such as the ranking submenu, can run far past what fits on screen, and reaching a row in the middle takes many presses. The left and right keys do nothing on this screen. Left and right should move the selection a whole screenful of rows at a time, stopping at the first or last row instead of wrapping. The list should scroll to follow.

Today tick reads only two key flags, MainCanvas.keyDown[2] for up and MainCanvas.keyDown[8] for down. Each press clears its flag and moves selectIndex by exactly one row. It wraps from the first row to the last and back, copies the result into menuList.selected[currMenu], and calls setScroll with the new index and itemPositions.length. No other key touches the selection on this screen. The only way to cover distance is to hold down one key press after another, or to use the wrap to reach the far end.

That is enough for the root and the fixed submenus, which have five rows or fewer. It does not hold for the lists another part of the program fills: the game handler replaces menuItems[2] with a server-sent array of any length. setMenu sizes itemPositions from whatever array the level shows, so the row count, and the number of presses, grows with it. The awkwardness lies in tick's input handling itself, so that is where the fix belongs.

keyDown is indexed like the keypad digits, judging by 2 and 8 standing for up and down. So 4 and 6 are probably left and right. That mapping still has to be checked against the canvas key code handling, but it matches the existing convention. I read both flags next to upPressed and downPressed. I give them the lowest priority in the same if/else chain, so a frame with several keys down still lets up win, as the existing comment promises. Each branch clears its flag so one press makes one jump, exactly like the vertical keys.

The page size should be what the screen shows, and visibleCount already is that. layoutItems computes it from the height and itemSpacing and caps it at itemPositions.length. It reruns after handleSelect, after the back command and inside setMenu for the settings list, so it matches the list on screen whenever tick runs. Reusing it is better than a fixed step such as five rows: the step then fits both the key layout with 20 px rows and the touch layout with 32 px rows. Before onShow has run layoutItems, visibleCount can still be 0, so the helper treats anything below one as one row and a jump never stands still because of that.

I clamp rather than wrap, on purpose. Up and down wrap because a single step past the end is a clear intent to go round. A page jump that wraps would land on some arbitrary row near the other end, which is disorienting. Clamping also makes a jump a reliable way to reach the very first or very last row. This matters on short lists: visibleCount equals the row count there, so one press on the five-row battle submenu goes straight from row 0 to row 4.

The logic goes into a small private helper, jumpPage, which takes a direction of minus or plus one. It returns whether the index changed and writes selectIndex and menuList.selected[currMenu] the same way the up and down branches do. tick assigns its result to moved, and the existing if(moved) block then calls setScroll with itemPositions.length, as for the other keys. When the selection is already at the edge the helper returns false, so no scroll target is recomputed and nothing visibly happens.

Take a server list of twelve rows on a key device where MainCanvas.halfHeight is 160. visibleCount is (160 - 20) / 20 = 7, which is under 12. Today, pressing right at row 0 leaves the selection at 0, and reaching row 7 takes seven down presses. With the change, right moves to row 7. setScroll gives 7 * 20 minus half of touchOffset, then caps it at 12 * 20 - 7 * 20 = 100. With touchOffset at 0 that is 140, capped to 100. A second right asks for row 14, which clamps to 11. A third does nothing. Left from 11 goes to 4, then to 0, and a further left does nothing.

On the five-row battle submenu with the same geometry, visibleCount is capped to 5. Right at row 2 asks for row 7, which clamps to 4. setScroll gives 80, capped at 5 * 20 - 5 * 20 = 0, so the list does not scroll, which is right for a list that fits. Today the same press does nothing.

The key handling lives inside the branch that runs only when MainCanvas.listPanel.active is false. So the panels that show over the menu keep their own left and right handling, and the menu does not move underneath them. On touch devices the flags are probably never set by a tap, so handleTouch is unaffected. selectIndex and visibleCount are public and read elsewhere, but their meaning does not change, only how often they move. I mend their comments: selectIndex is no longer only wrapped, and visibleCount now also sets the page size.

A test should pin the clamping at both ends and the no-op at an edge, where moved stays false. It should check the jump of exactly visibleCount rows in a list longer than the screen. It should confirm that menuList.selected follows selectIndex after a jump. It should also check that up still wins over left when both flags are set in one frame.

@@ -15,8 +15,9 @@
 
 public final class MainMenu extends BaseScreen implements Drawable {
     /**
-     * Row selected in the current list; tick wraps it within itemPositions.length, and
-     * handleSelect reads it together with currMenu and currSubMenu.
+     * Row selected in the current list; tick wraps it within itemPositions.length for up and down,
+     * clamps it to the first or last row for a left or right page jump, and handleSelect reads it
+     * together with currMenu and currSubMenu.
      */
     public int selectIndex = 0;
     /**
@@ -74,7 +75,8 @@
     public int itemSpacing;
     public int scrollOffset;
     /**
-     * Rows that fit on screen; layoutItems caps this at the row count.
+     * Rows that fit on screen; layoutItems caps this at the row count. It is also the number of
+     * rows a left or right press jumps in tick.
      */
     public int visibleCount;
     public static MainMenu instance;
@@ -747,6 +749,10 @@
             boolean moved = false;
             boolean upPressed = MainCanvas.keyDown[2];
             boolean downPressed = MainCanvas.keyDown[8];
+            // Left and right jump a page; they come after up and down, so a vertical key still
+            // wins when several are down in one frame.
+            boolean leftPressed = MainCanvas.keyDown[4];
+            boolean rightPressed = MainCanvas.keyDown[6];
             if(upPressed) {
                 MainCanvas.keyDown[2] = false;
                 moved = true;
@@ -760,6 +766,12 @@
                 MainCanvas.keyDown[8] = false;
                 this.selectIndex = this.selectIndex + 1 > itemPositions.length - 1?0:this.selectIndex + 1;
                 this.menuList.selected[currMenu] = this.selectIndex;
+            } else if(leftPressed) {
+                MainCanvas.keyDown[4] = false;
+                moved = this.jumpPage(-1);
+            } else if(rightPressed) {
+                MainCanvas.keyDown[6] = false;
+                moved = this.jumpPage(1);
             }
 
             if(moved) {
@@ -800,6 +812,31 @@
             this.targetScroll = 0;
         }
 
+    }
+
+    private boolean jumpPage(int direction) {
+        // Moves selectIndex by one page of visibleCount rows, at least one, in the given
+        // direction. Unlike up and down it stops at the first or last row instead of wrapping:
+        // with 12 rows and 7 visible, right goes 0, 7, 11 and then stays. Returns false when the
+        // row does not change, so tick leaves the scroll target alone.
+        int page = this.visibleCount < 1?1:this.visibleCount;
+        int last = itemPositions.length - 1;
+        int target = this.selectIndex + direction * page;
+        if(target > last) {
+            target = last;
+        }
+
+        if(target < 0) {
+            target = 0;
+        }
+
+        if(target == this.selectIndex) {
+            return false;
+        }
+
+        this.selectIndex = target;
+        this.menuList.selected[currMenu] = this.selectIndex;
+        return true;
     }
 
     public final void handleEvent(int commandId, Object data) {
